Creating and binding a custom field row currently mixes three concerns: choosing the holder for the field type, reporting an edited value, and deciding what a tap does. The same pair of constructor arguments is also repeated for every editable type. This makes it hard to see at a glance which type gets which holder, and every new type has to copy the boilerplate. Please tidy CustomFieldAdapter so that each of these rules is stated once and can be read on its own. Editing, tapping, read-only mode and unsupported types must behave exactly as they do today.

onCreateViewHolder does two jobs. It maps a CustomFieldType to a holder class, but before that it defines the onChanged lambda, which decides whether an edited value may reach listener.onFieldValueChanged. It then defines a local input() function, and six branches of the when expression pass the same two arguments, input() and onChanged. The only thing that differs between those branches is the class being constructed, and the repeated arguments obscure it. onBindViewHolder has a smaller version of the problem: it binds the field, then works out from the type whether a tap opens another screen, with one setOnClickListener call in each half of an if/else.

I want the when expression to answer only one question: which holder class belongs to this type. All six input holders are already constructed from an InputFieldBinding and a (String?, Int) -> Unit callback, so constructor references fit. The when yields a function called newInputHolder, and a single line at the end inflates the InputFieldBinding and calls it. The else branch returns the UnsupportedFieldViewHolder directly, because that holder takes a different binding and no callback. An unsupported type therefore still never inflates an input layout. I spell out the function type on newInputHolder so that the compiler resolves every reference against the same signature.

A smaller alternative is to turn onChanged into a property and leave the branches alone. That would shorten onCreateViewHolder, but the six identical argument lists would remain. A map from type to constructor would also remove them, but it needs a separate lookup and fallback for unsupported types, which the when already handles with else. I also leave the holder classes themselves alone, since their constructors already have the shape this needs.

The value callback becomes the private method onValueChanged, with its condition carried over unchanged. Take a list of five fields. An INTEGER row at position 2 that reports "12" calls listener.onFieldValueChanged with the field at index 2 and "12", both now and afterwards. If a holder reports RecyclerView.NO_POSITION, or position 5 after the list has shrunk to five items, nothing is sent in either version. A null text is dropped as well, while an empty string still goes through, so clearing a field keeps working.

The tap rule moves into rowClickListener, which returns a View.OnClickListener for TEXT and LINK and null for every other type. onBindViewHolder then makes one setOnClickListener call on every bind. That call must stay unconditional, because holders are recycled: a holder that showed one TEXT field can be bound to another TEXT field, and a leftover listener could open the wrong field. I keep the readOnly check inside the listener instead of returning null for read-only rows. A tap on a LINK row with readOnly true runs the listener and does nothing today. With a null listener the view would no longer report the click as handled, and that is a difference I do not want to introduce in a cleanup.

Nothing changes for callers. CustomFieldsFragment passes itself and its read-only flag to the constructor and later calls refresh(), and both keep their signatures. The two new methods are private, and the only new import is android.view.View, needed for the return type of rowClickListener.

A test should pin down the mapping first: each of the nine types named in the when gets its present holder class, and any other type gets UnsupportedFieldViewHolder. It should then check that onFieldValueChanged is called for a valid position and skipped for NO_POSITION, for a position equal to itemCount, and for null text. For taps, it should bind a TEXT field and then another TEXT field to the same holder and confirm that a tap calls onFieldClick with the second one. A LINK row should call it only when readOnly is false.

@@ -1,6 +1,7 @@
 package app.customfield.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,36 +25,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFieldViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val onChanged: (String?, Int) -> Unit = { text, position ->
-            if (position != RecyclerView.NO_POSITION && position < itemCount && text != null) {
-                listener.onFieldValueChanged(getItem(position), text)
+        val newInputHolder: (InputFieldBinding, (String?, Int) -> Unit) -> CustomFieldViewHolder =
+            when (CustomFieldType.values()[viewType]) {
+                CustomFieldType.STRING, CustomFieldType.TEXT -> ::TextFieldViewHolder
+                CustomFieldType.INTEGER -> ::IntegerFieldViewHolder
+                CustomFieldType.LONG -> ::LongFieldViewHolder
+                CustomFieldType.DOUBLE -> ::DoubleFieldViewHolder
+                CustomFieldType.QUANTITY -> ::QuantityFieldViewHolder
+                CustomFieldType.DATE, CustomFieldType.DATETIME, CustomFieldType.LINK -> ::CustomFieldDateTimeViewHolder
+                else -> return UnsupportedFieldViewHolder(UnsupportedFieldBinding.inflate(inflater, parent, false))
             }
-        }
-        fun input() = InputFieldBinding.inflate(inflater, parent, false)
-        return when (CustomFieldType.values()[viewType]) {
-            CustomFieldType.STRING, CustomFieldType.TEXT -> TextFieldViewHolder(input(), onChanged)
-            CustomFieldType.INTEGER -> IntegerFieldViewHolder(input(), onChanged)
-            CustomFieldType.LONG -> LongFieldViewHolder(input(), onChanged)
-            CustomFieldType.DOUBLE -> DoubleFieldViewHolder(input(), onChanged)
-            CustomFieldType.QUANTITY -> QuantityFieldViewHolder(input(), onChanged)
-            CustomFieldType.DATE, CustomFieldType.DATETIME, CustomFieldType.LINK -> CustomFieldDateTimeViewHolder(input(), onChanged)
-            else -> UnsupportedFieldViewHolder(UnsupportedFieldBinding.inflate(inflater, parent, false))
-        }
+        return newInputHolder(InputFieldBinding.inflate(inflater, parent, false), ::onValueChanged)
     }
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder, position: Int) {
         val field = getItem(position)
         holder.bind(field, readOnly)
-        // Long text and links are edited on their own screen.
-        if (field.type == CustomFieldType.TEXT || field.type == CustomFieldType.LINK) {
-            holder.itemView.setOnClickListener { if (!readOnly) listener.onFieldClick(field) }
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
+        holder.itemView.setOnClickListener(rowClickListener(field))
     }
 
     /** Rebinds every row, e.g. after the fields were reloaded. */
     fun refresh() = notifyItemRangeChanged(0, itemCount)
+
+    /** Reports an edited value, unless its row has left the list in the meantime. */
+    private fun onValueChanged(text: String?, position: Int) {
+        if (position != RecyclerView.NO_POSITION && position < itemCount && text != null) {
+            listener.onFieldValueChanged(getItem(position), text)
+        }
+    }
+
+    /** Long text and links are edited on their own screen; other rows have no click listener. */
+    private fun rowClickListener(field: CustomField): View.OnClickListener? = when (field.type) {
+        CustomFieldType.TEXT, CustomFieldType.LINK ->
+            View.OnClickListener { if (!readOnly) listener.onFieldClick(field) }
+        else -> null
+    }
 
     private companion object {
         val diffCallback = object : DiffUtil.ItemCallback<CustomField>() {
